The state poller always gives up after a fixed hour from construction. Every caller gets the same window, whatever the order type. A short-lived payment check cannot stop sooner, and a slow one cannot wait longer.

Callers should be able to choose the length of the polling window when they create a poller. Existing code that creates a poller without choosing must keep exactly today's one-hour behaviour. Values that make no sense, such as zero or a negative length, should be refused when the poller is created rather than causing odd timeouts later.

Today the only limit on how long a poller runs is the private constant DURATION, which is 60 × 60 × 1000 ms. executeRequest compares elapsedTime, measured from startTime, with that constant. While elapsedTime is below it, OrderInfoTask runs on a worker thread. Once elapsedTime reaches it, the poller marks itself stopped, clears the handler and sends a code-2 ResultPair to every listener. startTime is fixed when the poller is constructed, and the constant is fixed for the whole program. So every poller, whatever it is waiting for, gets the same one-hour window.

The window belongs to the poller, next to startTime, so I want it as a per-instance value set at construction. I will add a public final long duration field. The existing single-argument constructor delegates to a new two-argument constructor and passes DURATION. DURATION stays where it is and now serves as the default. executeRequest then compares elapsedTime with this.duration instead of the constant.

The code suggests other ways to do this, and I do not want them. Making DURATION a mutable static would change the window for every poller at once, including ones already running. A setter on a mutable field is also weak. checkStateAndSchedule is usually called right after construction, and the window would change while polls are already queued. Passing the duration through checkStateAndSchedule and scheduleExecute would pull it away from startTime. It would also have to be carried through every 500 ms re-post lambda. A final field set in the constructor means the window is known from the moment startTime is captured and never moves.

Edge cases. A duration of zero or below would make the very first executeRequest time out, notify every listener with code 2 and do no query at all. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException. The comparison stays strict: elapsedTime < this.duration. Because it compares elapsed time with the duration rather than adding to startTime, a huge value such as Long.MAX_VALUE cannot overflow. It simply never times out. The check still runs only inside executeRequest. A window therefore ends at the first executeRequest call at or after the limit, which can come up to pollingTime later, or later still while NeoManager.isResume is false. That is the same as today.

Take a poller built with the single-argument constructor. Under both the present and the new lines, a call to executeRequest 3,599,999 ms after construction still starts OrderInfoTask. A call at 3,600,000 ms sets stopped and notifies listeners with code 2. Now take a poller built with a 600,000 ms window. Today that is impossible. Under the new lines, a call at 599,999 ms queries, and a call at 600,000 ms takes the timeout branch. The RetryCallback path is not touched, so replies before the limit are handled as before.

Callers are not affected unless they opt in. PollTaskManager builds its poller as new StatePoller(event) and then calls checkStateAndSchedule(1000L). That still compiles, and through the delegating constructor it gets a duration of 3,600,000 ms, the same as now. request stays a public final field assigned in the constructor. The new field is assigned right after it, and both final fields are definitely assigned whenever the constructor finishes normally.

Several comments would become false, so they need correcting. The file header says polling ends one hour after construction. The startTime comment speaks of a one-hour window. The comment in executeRequest describes the 3,599,999 and 3,600,000 ms boundary as if DURATION were always used. Each should describe the configurable window, with one hour as the default. The comment on the constant should call it the default.

A test should check that the single-argument constructor yields duration 3,600,000 and that the two-argument constructor stores its value. It should check that zero and a negative value throw IllegalArgumentException. It should also build a poller with a 1 ms window, wait past it with NeoManager.isResume true, call executeRequest and expect stopped to be true. A matching case with a long window should leave stopped false after one call.

@@ -2,9 +2,10 @@
  * Polls an order's state on a main-looper Handler. checkStateAndSchedule waits for
  * NeoManager.isResume, scheduleExecute delays one query by pollingTime, and executeRequest runs
  * OrderInfoTask on a worker thread with a RetryCallback bound to this poller. While the app is not
- * resumed, each step re-posts itself every 500 ms. Polling ends when stopped is set or one hour
- * after construction, and every registered listener then gets a code-2 ResultPair on the UI
- * thread.
+ * resumed, each step re-posts itself every 500 ms. Polling ends when stopped is set or when the
+ * poller's polling window (one hour by default, configurable per poller at construction) has
+ * elapsed since construction, and every registered listener then gets a code-2 ResultPair on the
+ * UI thread.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
 public final class StatePoller {
     public final KeyValuePair request;
 
-    // 持续时间，单位：毫秒
+    // 默认持续时间，单位：毫秒
     private static final long DURATION = 60 * 60 * 1000;
+
+    /**
+     * Length of the polling window in milliseconds, counted from startTime. Defaults to DURATION
+     * when the poller is created without an explicit window.
+     */
+    public final long duration;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int pollCount = 0;
@@ -33,13 +40,27 @@
      */
     public boolean stopped = false;
     /**
-     * Captured at construction, so the one-hour window starts when the poller is created, not at
+     * Captured at construction, so the polling window starts when the poller is created, not at
      * the first query.
      */
     public final long startTime = System.currentTimeMillis();
 
     public StatePoller(KeyValuePair request) {
+        this(request, DURATION);
+    }
+
+    /**
+     * Creates a poller whose polling window lasts durationMillis instead of the default hour.
+     *
+     * @param durationMillis length of the window in milliseconds, counted from construction; must
+     *                       be positive
+     */
+    public StatePoller(KeyValuePair request, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.request = request;
+        this.duration = durationMillis;
     }
 
 
@@ -103,9 +124,9 @@
 
         // 超过持续时间则结束轮询
         long elapsedTime = System.currentTimeMillis() - this.startTime;
-        // DURATION is 60 × 60 × 1000 = 3,600,000 ms. A call 3,599,999 ms after creation still
-        // queries; a call at 3,600,000 ms stops.
-        if (elapsedTime < DURATION) {
+        // duration defaults to DURATION, 60 × 60 × 1000 = 3,600,000 ms. With the default, a call
+        // 3,599,999 ms after creation still queries; a call at 3,600,000 ms stops.
+        if (elapsedTime < this.duration) {
             KeyValuePair param = this.request;
             // The query runs off the main thread, and RetryCallback receives this poller to act on
             // the reply.
